A call message object starts out with every field null and stays that way until something fills it, and it offers no way to ask whether it describes anything. Code holding one has to read raw strings and make its own null and empty checks to learn whether there is a caller, a guest or a house behind it. Let callers ask the message those three questions directly. Null, empty and whitespace-only values should all count as absent. Stored values, and what the existing getters return, must stay exactly as they are.

The class is a plain carrier: a new instance has every field null, a setter stores whatever it receives, and a getter hands it back. That suits a mapper, but it leaves a gap for whoever reads the object afterwards. Nothing on the object says whether a call is present, so an untouched instance and a filled one look alike until the individual strings are inspected.

That distinction matters in this program. The shared call entity begins as a new CallMessageEntity, is replaced by one that Gson builds from an incoming message, and is set back to a new one to clear it. So "blank" is a normal state, and the floating-ball code reads the phone, the house id and the guest id from the same object. A message may also probably arrive with some of these keys missing or sent as empty strings, which a bare null check would treat differently.

I want three questions on the entity: hasCaller, based on calluserphone, hasGuest, based on houguestid, and hasHouse, based on houseId. These are the values that say who is calling and what the call is tied to. I considered one overall "is this empty" question, but it would be vague: a message with a phone and no house is a perfectly good call, and a reader still needs to know which part is missing. Separate answers avoid having to define emptiness across eleven fields.

Another route would be to normalise in the setters, turning an empty string into null. I reject that for two reasons. The comment on setYktPhone promises that null or an empty string is stored exactly as given, and treating other setters differently would be confusing. It would also miss the main path, because Gson fills fields reflectively and does not go through setters. Working the answer out from the field on each call covers both paths, and it needs no extra state that could go stale.

The names matter a little too. Mappers that follow bean conventions can take a method starting with get or is for a property and write it out as an additional key. Starting with has keeps clear of that, and since I introduce no field, Gson's view of the class stays the same in both directions. All three share one private static helper, hasText, so they cannot drift apart on what counts as absent.

Take a fresh instance. Today getCalluserphone returns null, and the caller must know to test for it; afterwards it still returns null, and hasCaller returns false. Now take a message whose calluserphone is "13800000000" and whose houseId is "". The getters return those two strings before and after, while hasCaller gives true and hasHouse gives false. A houseId of "  " also gives false, yet getHouseId still returns the two spaces, because trimming is only used for the test and its result is never stored.

There are limits I accept on purpose. A value such as "0" counts as present, since nothing here says that a zero id means no house, and guessing could hide a real one. Similarly, hasCaller does not judge whether the text is a valid phone number. The check uses trim, which strips ordinary spaces and control characters but not a full-width space, so a string made only of those would count as text. I prefer trim with isEmpty to the newer isBlank, which older Android runtimes probably lack.

The header comment has to move along with this, because it says that nothing is derived or checked and that no method depends on another, and neither holds once the questions share a helper. It should still say that stored values pass through untouched. A test should pin down all three answers on a new instance, then null, "", "  " and a real value for each field, with the getter returning the original string every time. It should also fill one field at a time, to show that a house alone does not imply a caller or a guest.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one call as eleven String fields, each read and written through its own
  * getter and setter. No constructor is declared, so instances come from the implicit no-argument
- * constructor with every field null until a setter or a reflective mapper fills it. Nothing is
- * derived or checked: values pass through unchanged, and no method depends on another or on call
- * order.
+ * constructor with every field null until a setter or a reflective mapper fills it. Values pass
+ * through unchanged: setters check nothing and getters return exactly what is stored. hasCaller,
+ * hasGuest and hasHouse only report whether a field holds text; they read the field on each call,
+ * so the answer is right however the field was filled.
  */
 package com.torvetec.inside.entity;
 
@@ -56,6 +57,14 @@
         this.calluserphone = calluserphone;
     }
 
+    /**
+     * Tells whether this message names a caller, that is, whether calluserphone holds text. False
+     * for a new instance. The number itself is not validated.
+     */
+    public boolean hasCaller() {
+        return hasText(calluserphone);
+    }
+
     public String getCmdCode() {
         return cmdCode;
     }
@@ -78,6 +87,22 @@
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * Tells whether the call is tied to a guest, that is, whether houguestid holds text. Any text
+     * counts, so an id of "0" is reported as present.
+     */
+    public boolean hasGuest() {
+        return hasText(houguestid);
+    }
+
+    /**
+     * Tells whether the call is tied to a house, that is, whether houseId holds text. Any text
+     * counts, so an id of "0" is reported as present.
+     */
+    public boolean hasHouse() {
+        return hasText(houseId);
     }
 
     public String getHouseType() {
@@ -115,4 +140,12 @@
     public void setYktPhone(String yktPhone) {
         this.yktPhone = yktPhone;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent. The trimmed copy is used for the
+     * test only and is never stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
